When Android no longer offers the storage permission dialog, tapping save on the full screen image only leads to the blocked-permission message. The user then has to open the system settings, grant storage access, come back and tap save again, because the first tap is forgotten. Please let that first tap count: if the permission has been granted by the time the user returns to the same open screen, the image should be saved once without another tap. An ordinary refusal, where Android would still ask again, must not lead to a later save. The wait need not survive recreation of the screen.

The result callback in permissionLauncher has two outcomes today. If WRITE_EXTERNAL_STORAGE is held, it calls viewModel.savePhoto(). Otherwise it calls toastIfBlockedRequestPermissionRationale, and nothing records that a save was wanted. When the permission is blocked, the user can only grant it in the system settings, and that grant never passes through this callback. The screen therefore comes back with the permission in place and the save still not done.

The missing piece is a small amount of state on the activity plus a moment to look at it again. I keep a private boolean, isSaveAwaitingPermission, which the callback sets, and I check it in onResume, because that runs whenever the user returns from settings. Launching permissionLauncher again from onResume is the other obvious route, but the permission dialog itself pauses and resumes the activity. A request that is still blocked could then come back to onResume and start another one. Reading the current grant has no such loop and shows the user nothing.

Not every refusal should leave a save waiting. If the user has just said no and Android is still willing to ask, running the save later because the permission was granted for some other purpose would go against that answer. So the denied branch stores the negation of ActivityCompat.shouldShowRequestPermissionRationale. After a refusal that method returns true while the dialog can still be offered with an explanation, and false once the permission is blocked. It can also return false when the very first dialog is dismissed without a choice. In that case the flag is set too, which is acceptable: the user did tap save and did not refuse, and nothing happens unless the permission is really granted.

Take a blocked permission as the first example. The user taps save, the callback finds no grant, and shouldShowRequestPermissionRationale returns false. Under the present lines only the message helper is called, and returning with the permission granted triggers no savePhoto call at all. With the new lines isSaveAwaitingPermission becomes true, the first onResume after the grant sees both the flag and the grant, and savePhoto is called once. As a second example, take a plain refusal where the rationale check returns true. The flag becomes false, so a grant made later leaves the number of savePhoto calls at zero, as it is now.

Ordering matters for avoiding duplicates. Android delivers a permission result before the activity resumes, so the callback normally runs first and onResume follows straight after it. On a grant the callback clears the flag before it calls savePhoto, so the resume that follows finds nothing to do. On a blocked denial the flag is true but the permission is still missing, so that resume must leave the flag alone. Otherwise the wait would end before the user ever reached settings. In onResume the flag is also cleared before savePhoto, so later resumes do not save the image again.

I keep the flag in memory only. Writing it to the saved instance state would let the wait survive recreation, but a fresh activity may resume before its image is available again, and savePhoto probably depends on that image. Losing the wait there costs the user one more tap, which is what happens today. Within the same activity instance, the saved or failed message should still appear as it does after a normal save, provided that the subscriptions made in onCreate stay active while the activity is stopped. That has to be checked against untilLifecycle.

Both places now ask the same question about the grant, so I move it into a private isWriteStorageGranted function instead of repeating the call with the same constant. The call to toastIfBlockedRequestPermissionRationale stays in the denied branch, and isEnableRequestActivityForResult is still reset before the branches. The header comment and the comment on the save action both describe the permission callback as the only route to a save, so they need to mention onResume as well.

FullScreenImageActivityTest already starts this activity with StartArgs, so it is the natural home for new cases. One should deny the permission as blocked, grant it, then pause and resume twice, and expect exactly one savePhoto call. Another should resume while the permission is still blocked, grant it afterwards, and expect the save on the following resume. A third should use a refusal with the rationale still available and expect no save after a later grant. Finally, a direct grant through the callback followed by a resume should give one call, not two.

@@ -4,13 +4,16 @@
  * closes if that read fails. onCreate then subscribes to several sources: typed slices of the view
  * model's signals, toolbar clicks and the cached image path, each routed to a handler object.
  * Saving runs through the storage permission result callback, which calls savePhoto only when the
- * permission is held. viewModel is lateinit, so onInject must fill it before onCreate reads it.
+ * permission is held. A save stopped by a blocked permission is remembered and run from onResume
+ * once the permission has been granted in the system settings. viewModel is lateinit, so onInject
+ * must fill it before onCreate reads it.
  */
 package kr.mellevo.socarapp4.feature.image
 
 import android.Manifest
 import android.os.Bundle
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.core.app.ActivityCompat
 import app.dialog.BaseBindingActivity
 import com.squareup.moshi.JsonClass
 import app.device2.isPermissionGrantedVararg
@@ -83,6 +86,12 @@
     lateinit var logErrorFunctions: DebugErrorHandler
 
     /**
+     * True while a requested save waits for the user to grant the blocked storage permission in the
+     * system settings. Kept in memory only, so a recreated activity starts without a waiting save.
+     */
+    private var isSaveAwaitingPermission = false
+
+    /**
      * Registered in a property initializer so it exists before the activity is started, which the
      * Activity Result API requires. The result map is ignored, and the grant is checked again
      * directly.
@@ -92,12 +101,16 @@
     ) { _ ->
         isEnableRequestActivityForResult.set(true)
         // The flag is reset first, so it is restored on both the granted and the denied branch.
-        if (context.isPermissionGrantedVararg(
-                Manifest.permission.WRITE_EXTERNAL_STORAGE
-            )
-        ) {
+        if (isWriteStorageGranted()) {
+            isSaveAwaitingPermission = false
             viewModel.savePhoto()
         } else {
+            // While Android would still ask again, the refusal is taken as final for this save.
+            // Once the permission is blocked, only the settings can grant it, so the save waits.
+            isSaveAwaitingPermission = !ActivityCompat.shouldShowRequestPermissionRationale(
+                activity,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE
+            )
             activity.toastIfBlockedRequestPermissionRationale(
                 Manifest.permission.WRITE_EXTERNAL_STORAGE,
                 R.string.aos_only_string_unit_permit_external_storage
@@ -224,7 +237,7 @@
             )
 
         // The save action asks for write-storage permission; the grant result is handled in
-        // permissionLauncher.
+        // permissionLauncher, and a grant made later in the system settings in onResume.
         binding.toolbar.end1TextAction.clicks()
             .throttleUi()
             .filterActivityStable()
@@ -253,6 +266,21 @@
         // The hardware back key closes the screen through the same transition-based finish action.
         addBackKeyCallback(FinishWithTransitionAction(this))
     }
+
+    /**
+     * Runs the save that permissionLauncher left waiting, if the permission is held by now. While it
+     * is still missing the save keeps waiting. The flag is cleared first, so the save runs only once.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (isSaveAwaitingPermission && isWriteStorageGranted()) {
+            isSaveAwaitingPermission = false
+            viewModel.savePhoto()
+        }
+    }
+
+    private fun isWriteStorageGranted(): Boolean =
+        context.isPermissionGrantedVararg(Manifest.permission.WRITE_EXTERNAL_STORAGE)
 
     // Blank messages are not shown.
     fun showSnackBar(message: String) {
